The four property group functions in PropertySpecs each return an ArrayList by casting the result of map. That works only because of the concrete list class map happens to return, and nothing in its declared type promises it. The surrounding code that remembers actions and builds models is also written out four times, so a correction to one group can easily miss the others. Build these lists in one place, with an ArrayList that is created as such. Callers should see the same functions, ids, order, actions and return types as today.

Each of the four group functions, periodicProperties, overviewProperties, nucleusProperties and atomicProperties, does the same work. It takes a fixed list of Level2 ids, runs map over it, remembers a PropertyAction for each id, hands that action to buildModel, and finally applies `as ArrayList<MainPropertiesModel>` to the result. Only the ids and the last argument of PropertyAction differ: 0 for periodic, 1 for atomic, 2 for overview and 3 for nucleus.

The cast is the awkward part. The declared return type of map is List, and the functions promise ArrayList. The cast bridges the two by relying on the class that map allocates internally. Today that class is an ArrayList, so the cast succeeds, but the code depends on an implementation detail of the standard library and not on its contract.

The dependence also makes small changes dangerous. If someone adds a sortedBy after the map in overviewProperties, the code still compiles, because the expression is still a List. On the JVM, however, sortedBy returns a list that wraps an array, which is not a java.util.ArrayList, so the cast would throw a ClassCastException during composition. The compiler cannot warn about this, because the cast tells it to trust the author.

One fix is to replace only the cast, using mapTo with an ArrayList in all four functions. That would be correct, but it leaves four copies of the remember and buildModel code, each of which has to be kept right separately. The comment that explains why remember is keyed on id and context sits only in periodicProperties, although the reason applies equally to the other three. Since every one of these bodies has to be touched anyway, I prefer a single private composable, buildGroup, that owns the whole construction.

Another option is to change the return type to List, which would make the cast unnecessary. That is a visible change of signature. The academy screen calls all four functions with its context, and the results probably travel on to code that expects an ArrayList. Keeping ArrayList in the signatures avoids having to check that, and it costs nothing once the list is created explicitly.

buildGroup takes the ids, the context and a createAction lambda that turns one id into its action. I considered passing the number and letting buildGroup construct the PropertyAction itself. With the lambda, each group function still shows its complete PropertyAction call, number included, and buildGroup does not need to know what that number means. The lambda's result type is `() -> Unit`, which is exactly what buildModel accepts for its action parameter.

The remembering has to behave as it does now. The call stays `remember(id, context)`, so an action survives recomposition and is created again only when the context changes. createAction captures the context as well, which is safe because the same context is one of the keys: a new context leads to a new call of the current lambda. The lambda itself must not become a key, since its identity is not what decides whether an action is stale.

Composable calls inside the iteration are still allowed. Like map, mapTo is an inline function, so its lambda runs as part of the enclosing composable, and both remember and buildModel can be called from it. Each group function calls buildGroup from its own place in the source, so the remembered actions of two groups used on the same screen stay separate. The ids are fixed lists in a fixed order, so the position of each remember call is as stable as before.

Take periodicProperties as an example. Under the present code, the ids PROP_DENSITY, PROP_VALENCE, PROP_PERIOD and PROP_GROUP produce four models in that order, with actions built as `PropertyAction(id, context, 0)`, and the list returned by map is then cast. Under the new code, buildGroup creates an ArrayList with capacity 4, fills it with the same four models in the same order, and returns it without any cast. The actions are still constructed with 0.

For nucleusProperties the result is three models, for NUCLEUS_RAD_ACTIVITY, NUCLEUS_ATOM_RADIUS and NUCLEUS_COVALENT_RADIUS, with 3 as the last argument, both before and after. In every group the caller receives a fresh list on each call, as map also gives it today, so a caller that modifies its list does not affect a later call. An id without a registered spec still fails through specFor inside buildModel, because buildModel keeps its body.

Two comments have to follow the code. The explanation of the remember keys moves from periodicProperties into buildGroup, where it now covers all four groups. The description at the top of the file says that each group function remembers the actions and passes them to buildModel, which would no longer be accurate, so it has to describe buildGroup instead. The sentence there about the groups differing only in their ids and in the third PropertyAction argument remains true. buildGroup is private, because the four named functions are the intended entry points.

A test needs a composition, since every one of these functions is composable. It should pin down the ids and their order for all four groups, and check that each result is a java.util.ArrayList that can be modified without changing the next result. It should also force a recomposition with the same context and assert that each model's action is the same instance, then supply a different context and assert that the instances are new. Together these checks cover the two things that moving the code could break, namely the list that is returned and the lifetime of the actions.

@@ -1,8 +1,10 @@
 /*
  * Maps each Level2 property to the string, drawable and color resources used to show it, and turns
- * fixed groups of those ids into MainPropertiesModel lists. Each group function lists its ids in
- * display order, remembers a PropertyAction for each id and passes it to buildModel. buildModel
- * looks up the spec through specFor and resolves the title and color in the current composition.
+ * fixed groups of those ids into MainPropertiesModel lists. Each group function passes its ids in
+ * display order to buildGroup, together with a lambda that creates the PropertyAction for one id.
+ * buildGroup remembers the actions, passes them to buildModel and collects the models in a new
+ * ArrayList. buildModel looks up the spec through specFor and resolves the title and color in the
+ * current composition.
  * The groups differ only in their ids and in the third PropertyAction argument: periodic 0, atomic
  * 1, overview 2, nucleus 3. Every function except specFor is @Composable and must be called from
  * composition.
@@ -94,51 +96,57 @@
 
     @Composable
     fun periodicProperties(context: Context): ArrayList<MainPropertiesModel> {
-        // remember is keyed on id and context, so the same PropertyAction survives recompositions
-        // and a new one is made only when the context changes. The models themselves are rebuilt
-        // on each call.
-        return listOf(PROP_DENSITY, PROP_VALENCE, PROP_PERIOD, PROP_GROUP).map { id ->
-            buildModel(
-                id = id,
-                action = remember(id, context) { PropertyAction(id, context, 0) }
-            )
-        } as ArrayList<MainPropertiesModel>
+        return buildGroup(
+            ids = listOf(PROP_DENSITY, PROP_VALENCE, PROP_PERIOD, PROP_GROUP),
+            context = context
+        ) { id -> PropertyAction(id, context, 0) }
     }
 
     @Composable
     fun overviewProperties(context: Context): ArrayList<MainPropertiesModel> {
 
         // The list order is the display order: name, atomic mass, atomic number, symbol.
-        return listOf(OVERVIEW_NAME, OVERVIEW_ATOMIC_MASS, OVERVIEW_ATOMIC_NUMBER, OVERVIEW_SYMBOL).map { id ->
-            buildModel(
-                id = id,
-                action = remember(id, context) { PropertyAction(id, context, 2) }
-            )
-        } as ArrayList<MainPropertiesModel>
+        return buildGroup(
+            ids = listOf(OVERVIEW_NAME, OVERVIEW_ATOMIC_MASS, OVERVIEW_ATOMIC_NUMBER, OVERVIEW_SYMBOL),
+            context = context
+        ) { id -> PropertyAction(id, context, 2) }
     }
 
     @Composable
     fun nucleusProperties(context: Context): ArrayList<MainPropertiesModel> {
         // This is the only group with three ids; the others have four.
-        return listOf(NUCLEUS_RAD_ACTIVITY, NUCLEUS_ATOM_RADIUS, NUCLEUS_COVALENT_RADIUS).map { id ->
-            buildModel(
-                id = id,
-                action = remember(id, context) { PropertyAction(id, context, 3) }
-            )
-        } as ArrayList<MainPropertiesModel>
+        return buildGroup(
+            ids = listOf(NUCLEUS_RAD_ACTIVITY, NUCLEUS_ATOM_RADIUS, NUCLEUS_COVALENT_RADIUS),
+            context = context
+        ) { id -> PropertyAction(id, context, 3) }
     }
 
     @Composable
     fun atomicProperties(context: Context): ArrayList<MainPropertiesModel> {
 
-        return listOf(ATOMIC_EL_CONF, ATOMIC_ATOM_RADIUS, ATOMIC_COVALENT_RADIUS, ATOMIC_VAN_DER_WAALS_RADIUS).map { id ->
+        return buildGroup(
+            ids = listOf(ATOMIC_EL_CONF, ATOMIC_ATOM_RADIUS, ATOMIC_COVALENT_RADIUS, ATOMIC_VAN_DER_WAALS_RADIUS),
+            context = context
+        ) { id -> PropertyAction(id, context, 1) }
+    }
+
+
+    @Composable
+    private fun buildGroup(
+        ids: List<Level2>,
+        context: Context,
+        createAction: (Level2) -> () -> Unit
+    ): ArrayList<MainPropertiesModel> {
+        // remember is keyed on id and context, so the same action survives recompositions and a
+        // new one is made only when the context changes. The models themselves are rebuilt on each
+        // call and collected in a new list, in the order of ids.
+        return ids.mapTo(ArrayList<MainPropertiesModel>(ids.size)) { id ->
             buildModel(
                 id = id,
-                action = remember(id, context) { PropertyAction(id, context, 1) }
+                action = remember(id, context) { createAction(id) }
             )
-        } as ArrayList<MainPropertiesModel>
+        }
     }
-
 
     @Composable
     fun buildModel(id: Level2, action: () -> Unit): MainPropertiesModel {
